Searching friends and groups by name misses entries typed in a different character width: half-width katakana or full-width Latin letters do not find their ordinary forms. The search should ignore width as it ignores case. Unaccented letters may then also find accented ones.

A non-empty query is lowercased in Locale.US and tested with contains against each name lowercased the same way. Lowercasing only removes case. A full-width "A" becomes a full-width "a", which is a different code point from the ASCII "a", and half-width katakana pass through untouched. Display names in a Japanese app probably mix these forms freely, and what a keyboard produces depends on its mode, so a user can type what looks like the right name and get nothing.

The cure is to fold both sides into one form before comparing. The standard Normalizer does this with its compatibility forms, which is safer than a hand-written width table, especially since a half-width voiced kana is two characters and its full-width form is one. I prefer NFKD to NFKC. With the composing form, a half-width "ハ" that finds a half-width "バ" today would stop doing so, because the name would fuse into one character. The decomposing form keeps the base letter separate, so that match survives and results do not vanish while someone is still typing. The price is that "か" also finds "が", and "e" finds "é", which I accept for a name search.

Take the name "ABC" and the query "abc". At present the name lowercases to "abc", which does not contain "abc", so it is dropped; folded, it becomes "abc" and matches. For the name "カナ" and the query "カナ", the two strings share no characters today, while both fold to "カナ".

Normalizing has to come before lowercasing, so that letters which only become plain Latin through the folding are lowercased too. Null and empty names still have to be skipped first, since Normalizer rejects null. The extra work per name stays inside performFiltering, off the UI thread. Hiragana and katakana remain distinct. Tests should pin both examples, a voiced half-width kana against its full-width form, a plain mixed-case ASCII match, and a null name being passed over.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -149,6 +150,13 @@
 	}
 
 	private class ItemFilter extends Filter {
+		// Folds character width and case so that differently typed forms of a name compare equal.
+		// The decomposing form NFKD keeps a base letter separate from its accent or voicing mark,
+		// so a query without the mark still matches a name that has it.
+		private String toSearchKey(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.US);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence wrappedConstraint) {
 			FilterResults filterResults = new FilterResults();
@@ -163,14 +171,14 @@
 				filterResults.values = originalFriends;
 				filterResults.count = originalFriends.size();
 			} else {
-				// Matching is a case-insensitive substring test with both sides lowercased in
-				// Locale.US; for example "Ta" matches "Satake", while entries with a null or empty
-				// name never match a non-empty query.
-				String constraint = wrappedConstraint.toString().toLowerCase(Locale.US);
+				// Matching is a substring test on the search keys of both sides, so case and
+				// character width are ignored; entries with a null or empty name never match a
+				// non-empty query.
+				String constraint = toSearchKey(wrappedConstraint.toString());
 
 				ArrayList<LineFriend> newFriends = new ArrayList<LineFriend>();
 				for (LineFriend	friend: originalFriends) {
-					if (friend != null && !TextUtils.isEmpty(friend.getName()) && friend.getName().toLowerCase(Locale.US).contains(constraint)) {
+					if (friend != null && !TextUtils.isEmpty(friend.getName()) && toSearchKey(friend.getName()).contains(constraint)) {
 						newFriends.add(friend);
 					}
 				}
